AiCreditsResponse keeps negative values for available credits, monthly credits and the caption image cap exactly as they arrive, though none of them makes sense below zero. Treat a negative value as if the field were absent, so callers never receive an impossible count. Zero stays valid.

The constructor looks only at the mask when it decides between an incoming value and a default. If bit 2, 4 or 16 is set, the matching integer goes straight into available, monthly or captionMaxImages, whatever it is. With mask 31, available -5, monthly 100 and captionMaxImages -1, the object today holds -5, 100 and -1. A balance below zero or a cap of -1 images means nothing useful, and code that displays the balance or compares an image count against the cap would probably misbehave.

The file already says what to use when a value cannot be had: 0 for both credit counts and 4 for the image cap. So I extend that rule and let a negative number take the same path as a missing one. The same input then gives 0, 100 and 4. Clamping everything to zero is the obvious alternative, but for the cap it would turn a bad value into a ban on images, while the existing comment insists that the fallback is 4, not 0. Throwing is too harsh, since one bad number would lose the whole response, including the fields that are fine. As three fields need the same test, I put it in one small private helper that takes the mask, the bit and the value.

Zero has to survive. An explicit cap of 0 with bit 16 set stays 0, and so does an available count of 0. I also leave available larger than monthly alone, because credits might carry over and nothing here rules that out. One thing still has to be checked: whether the server uses -1 to mean unlimited. The finite defaults make that unlikely, but if it does, this rule would hide it.

The constructor signature and the public fields keep their names and types, so the repository's cast to AiCreditsResponse and the API's declared return type are unaffected. A test should pin down each count at -1, 0 and 1 with its bit set, and a negative value with its bit clear, which gives the default both before and after. The comments about the mask and the image cap need to mention negatives too, otherwise the example that says mask 3 keeps available would be slightly wrong.

@@ -24,17 +24,19 @@
         // Bit 1 guards enabled, 2 available, 4 monthly, 8 cost and 16 captionMaxImages. Example:
         // mask 3 keeps enabled and available, sets monthly to 0, creates a new cost and sets the
         // cap to 4.
+        // A negative available, monthly or captionMaxImages counts as missing even when its bit is
+        // set; zero is a valid value and is kept.
         if ((mask & 1) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((mask & 2) == 0) {
+        if (!hasCount(mask, 2, available)) {
             this.available = 0;
         } else {
             this.available = available;
         }
-        if ((mask & 4) == 0) {
+        if (!hasCount(mask, 4, monthly)) {
             this.monthly = 0;
         } else {
             this.monthly = monthly;
@@ -44,12 +46,17 @@
         } else {
             this.cost = cost;
         }
-        if ((mask & 16) == 0) {
-            // A missing image cap defaults to 4, not 0.
+        if (!hasCount(mask, 16, captionMaxImages)) {
+            // A missing or negative image cap defaults to 4, not 0.
             this.captionMaxImages = 4;
         } else {
             this.captionMaxImages = captionMaxImages;
         }
+    }
+
+    // true when the bit marks the value as present and the value is not negative
+    private static boolean hasCount(int mask, int bit, int value) {
+        return (mask & bit) != 0 && value >= 0;
     }
 
     @Override
